When the navigator fails to plan the route to the pickup point, the order trip page is told that no route is allowed, and nothing asks for the route again. One bad moment on the network at start leaves the driver without a route until the page is started again. The page should recover by itself while the driver's locations keep coming in. It should wait longer after each failure in a row, so that a long outage does not flood the navigator. It must stop trying once a route arrives, the driver arrives, or the page stops. Every failure is still passed on to the page.

The route to the pickup point is requested in one place here, at the end of onStart. If isTripStarted() is true, the presenter stores getWayPoints() in routeParams and calls navigator.calculateRoute with the current and pickup points. The answer comes back through routeListener, either as onRoutes or as onRouteFailed.

The success path does a lot of work, but the failure path does only one thing: onRouteFailed calls onRouteAllowed(false). No state records that a route is still wanted, and nothing in this listener requests another one. Meanwhile onLocationChanged keeps receiving locations, yet it only forwards them to business when there is one. A failure at start is therefore final for this page until onStart runs again, although the cause may well be a short loss of network.

I want the presenter to remember a failure and repeat the request later. The first question is what should trigger the repeat. Calling calculateRoute straight from onRouteFailed would be the shortest solution, but it is a bad one. If the navigator fails quickly while offline, the two would chase each other in a tight loop, and if it fails synchronously, the calls would recurse.

A timer is the next candidate, for example a delayed message on the main thread. It would need its own cancellation, and it would fire even when the driver's position is unknown. The presenter already has a natural pulse in onLocationChanged, and a route request makes most sense right after a location has arrived. I therefore let each non-null location check whether a repeat is due. A null location carries no position, so it triggers nothing.

Locations may arrive about once a second, which is too often for repeated requests during a long outage. I put a growing wait in between: 2000 ms after the first failure, then double after each further failure in a row, with a ceiling of 60000 ms. I do not limit the number of attempts, because a driver who leaves a dead zone after ten minutes still needs the route. With the ceiling, the cost of continuing is about one request a minute.

The bookkeeping is small but has rules of its own, so I keep it in a private nested class, RouteRetry, with a pending flag, the time of the last failure and the current delay. Doubling the stored delay and capping it with Math.min is safer than shifting by a failure count, since a shift would eventually overflow when attempts are unlimited. The class takes the current time as an argument, so it never reads a clock itself.

For the clock I use System.nanoTime() converted to milliseconds instead of the wall clock. The wall clock can be corrected while the page is open, and a jump backwards would stretch the wait by the size of the correction. The presenter reads the time through a protected method, elapsedMillis(), which lets a test subclass move time forward without sleeping.

Take a failure at 10000 ms on that clock, followed by locations at 11000 ms and 12000 ms. Under the present lines, the failure leads to onRouteAllowed(false), and both locations go to business at most, so no second request is made. Under the new lines, the failure sets a delay of 2000. The location at 11000 finds only 1000 ms elapsed and does nothing, while the location at 12000 finds 2000 ms elapsed, which satisfies the >= comparison, so calculateRoute is called again.

If that second request fails at 13000 ms, the delay becomes 4000 and the next request is due from 17000 ms onwards. If failures continue, the delays run 8000, 16000, 32000 and then 60000, because 64000 is above the ceiling. When a route arrives, onRoutes resets the state before it does anything else. A later failure then starts again at 2000. Resetting first also means that a failure caused by one of the hooks in onRoutes would not be wiped out afterwards.

Only one request of ours should be open at a time. I move the two lines from onStart into planRoute(), which clears the pending flag just before it calls calculateRoute. Locations that arrive while the answer is outstanding then find nothing due. The order matters, because a navigator that reports failure inside calculateRoute would set the flag again, and clearing it after the call would lose that failure. One limit remains: if the navigator never answers, no repeat follows, which is no worse than today.

The repeat has to respect the condition that onStart uses, so it also checks isTripStarted(). If no trip is running at that moment, the failure stays pending and no request goes out. The way points and both end points are read afresh on every attempt, so a changed pickup point is picked up. In onStart, I reset the state before initNavigation(), which gives each start of the page the short first wait.

The pending state must also end at the right moments. onStop already takes the listener off the navigator, and I reset the retry state beside it, so a location delivered after the stop cannot start a request whose answer nobody hears. On arrival, the listener resets it before passing the event on, because a route to a point already reached is of no use. A request still open at arrival could fail afterwards and set the flag again. I accept that, since the arrival event says nothing about whether the page needs a further route.

PickupBusinessPresenter also calls navigator.calculateRoute itself. Its answers probably reach the same listener, in which case they fit in: a success clears a waiting repeat, and a failure lengthens the wait. What has to be checked is whether it overrides onLocationChanged without calling super, because then it would get no repeats, and whether its onRouteAllowed(false) does something intrusive such as showing a message. That hook is still called on every failure, so it can now be called several times in a row. I keep it that way because a failure of a request that the driver made should not be swallowed.

A test should use a fake navigator and a subclass with a controllable elapsedMillis(). It should pin down that a location at 1999 ms after a failure requests nothing, that one at 2000 ms requests exactly once, and that further locations before the answer add no request. It should also check that the delay doubles and stays at 60000, and that it returns to 2000 after a route. Finally, it should cover onStop, arrival, a null location and a trip that is not running, each of which must produce no request after a failure.

@@ -50,6 +50,8 @@
     protected NavStatusReporter statusReporter;
     protected List<DriverRouteParamReq.RoutePoint> routeParams;
     protected boolean reportAfterRoute;
+    /** Whether a route that could not be planned is still wanted, and when to ask for it again. */
+    private final RouteRetry routeRetry = new RouteRetry();
     protected boolean hasStarted;
     protected boolean hasRouteDrawn;
     protected boolean isDriverConfirmed;
@@ -62,6 +64,7 @@
     private final NavigatorView.OnRouteListener routeListener = new NavigatorView.OnRouteListener() {
         @Override
         public void onRoutes(NavRoute route, List<NavRouteItem> routes) {
+            routeRetry.reset();
             reportAfterRoute = true;
             onRoutesPrepared(routes);
             updateMarkers(getOriginLatLng(), routes);
@@ -72,11 +75,13 @@
 
         @Override
         public void onRouteFailed() {
+            routeRetry.onFailed(elapsedMillis());
             onRouteAllowed(false);
         }
 
         @Override
         public void onArrived(boolean encrypt, GeoPoint point) {
+            routeRetry.reset();
             TripPresenter.this.onArrived(encrypt, point);
         }
     };
@@ -115,11 +120,11 @@
         if (navigator == null) {
             return;
         }
+        routeRetry.reset();
         initNavigation();
         navigator.setOnRouteListener(routeListener);
         if (isTripStarted()) {
-            routeParams = getWayPoints();
-            navigator.calculateRoute(buildCurrentPoi(), buildPickupPoi(), routeParams);
+            planRoute();
         }
     }
 
@@ -129,6 +134,7 @@
         }
         if (navigator != null) {
             navigator.setOnRouteListener(null);
+            routeRetry.reset();
         }
     }
 
@@ -137,6 +143,35 @@
         if (business != null) {
             business.onLocationChanged(location);
         }
+        if (location != null) {
+            retryRouteIfDue();
+        }
+    }
+
+    /** Asks the navigator for the route to the pickup point, with the way points and end points as they are now. */
+    private void planRoute() {
+        routeParams = getWayPoints();
+        // Before the request: the navigator may report a failure while it is still being made.
+        routeRetry.onRequested();
+        navigator.calculateRoute(buildCurrentPoi(), buildPickupPoi(), routeParams);
+    }
+
+    /**
+     * Asks again for a route the navigator failed to plan, once the wait after the failure is over. While no trip
+     * runs the failure is kept, and the route is asked for when one does.
+     */
+    private void retryRouteIfDue() {
+        if (navigator == null || !isTripStarted()) {
+            return;
+        }
+        if (routeRetry.isDue(elapsedMillis())) {
+            planRoute();
+        }
+    }
+
+    /** A clock for measuring waits, in milliseconds; unlike the time of day it is never set back. */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -298,4 +333,42 @@
     protected Object getTripInfo() {
         return trip;
     }
+
+    /**
+     * Decides when a route that could not be planned is asked for again. The wait doubles with every failure in a
+     * row, up to a limit, and starts over when the state is reset.
+     */
+    private static final class RouteRetry {
+
+        /** The wait after the first failure, in milliseconds. */
+        private static final long FIRST_DELAY_MS = 2000L;
+        /** The longest wait after a failure, in milliseconds. */
+        private static final long MAX_DELAY_MS = 60000L;
+
+        private boolean pending;
+        private long failedAt;
+        private long delay;
+
+        /** A request failed: the next one is due when the wait that starts now is over. */
+        void onFailed(long now) {
+            delay = delay == 0 ? FIRST_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+            failedAt = now;
+            pending = true;
+        }
+
+        /** A request goes out: nothing is due until it fails. The wait reached so far is kept. */
+        void onRequested() {
+            pending = false;
+        }
+
+        boolean isDue(long now) {
+            return pending && now - failedAt >= delay;
+        }
+
+        /** No route is missing any more: forgets the failures. */
+        void reset() {
+            pending = false;
+            delay = 0;
+        }
+    }
 }
